When the remote call behind a registration operation fails with a RemoteException, the task fails with an ApiException that is built only from the derived status. The original RemoteException is dropped, so whoever listens on the task sees a status code and message but no cause and no stack trace for the binder failure. This makes such failures hard to diagnose. The task's exception should carry the RemoteException as its cause. Failures that only have a status, with no underlying exception, should keep producing exactly the exceptions they produce today.

Today `execute` hands the operation's `TaskSource` to `feature.doExecute` and sorts failures into three paths. A `DeadObjectException` is rethrown unchecked, probably so that the connection layer can reconnect and retry. A `RuntimeException` goes straight into `source.trySetException(e)`, so the listener gets the real throwable. A plain `RemoteException` is turned into a `Status` by `toStatus(e)` and passed to `failWithStatus`. That method builds a `ResolvableApiException` when `status.i` is non-null and a plain `ApiException` otherwise, then calls `trySetException` with it.

The RemoteException path is the only one where the original exception is lost. `failWithStatus(Status)` takes only the status, so it has nowhere to put `e`. The exception that reaches the task has no cause. Its stack trace points at `failWithStatus` instead of the binder call that failed. A caller investigating an intermittent remote failure gets a status code and nothing to chase.

What I want is for that ApiException to carry the RemoteException as its cause. I am adding an overload `failWithStatus(Status, Throwable cause)`. The existing `failWithStatus(Status)` override delegates to it with a null cause. That keeps the override's behaviour byte-for-byte the same for the framework code that calls it with a bare status, which is probably how connection failures and missing-feature results reach the operation. Only the `RemoteException` catch in `execute` switches to the new overload and passes `e` along.

I considered building a new exception type that wraps both the status and the RemoteException. That would change the class of the exception callers receive, and code that checks `instanceof ResolvableApiException` to start a resolution would stop working. Attaching the cause through the standard `Throwable.initCause` keeps the exact types and messages that exist today and only fills in `getCause()`. I also considered passing the RemoteException itself to `trySetException` as the RuntimeException branch does. That would throw away the status mapping, which is the contract callers rely on for checked remote failures, so I am not doing it.

The status-to-exception logic moves into a private static helper that takes the status and the optional cause. The resolvable versus plain decision on `status.i` stays exactly as it was, just in one place, and the public overload only sets the result on `taskSource`.

One edge case needs care. `initCause` throws `IllegalStateException` if the throwable's cause was already fixed, either by an earlier `initCause` or by a constructor that took a cause argument, even a null one. The ApiException constructors that take a `Status` probably leave the cause uninitialised, so the call should succeed. I still don't want a failure report to turn into a crash inside the error path, so the helper calls `initCause` only when a cause is given. It catches `IllegalStateException` and then just keeps the exception as built. A null cause skips the call entirely, so status-only failures never touch `initCause`.

Here are two examples. If `doExecute` throws `new RemoteException("binder failed")` and `toStatus` maps it to a status with no resolution, today the task fails with an `ApiException` whose `getCause()` is null. With the change, it fails with an `ApiException` of the same status and message whose `getCause()` is that RemoteException. If some other code calls `failWithStatus(status)` with a status that has a resolution, both today and afterwards the task fails with a `ResolvableApiException` and a null cause.

Nothing else in the class needs to change. `failWithException` already passes the throwable through. The constructor check on best-effort calls, the feature accessors and `setResult` do not deal with status failures. The `DeadObjectException` rethrow must stay above the `RemoteException` catch, because it is a subclass, and reordering would not compile. I leave that ordering untouched.

A test should pin down three things. First, a `doExecute` that throws a RemoteException produces a task exception whose status matches `toStatus` of that exception and whose cause is the same RemoteException instance. Second, a status carrying a resolution still yields a `ResolvableApiException` through both overloads. Third, `failWithStatus(status)` with no cause leaves `getCause()` null. A further case calling the new overload with a non-null cause on an already-resolvable status would confirm that the resolvable type and the cause combine correctly.

@@ -38,9 +38,29 @@
   @Override public int getMethodKey(ClientConnection callerInfo) { return feature.methodKey; }
 
   @Override public void failWithStatus(Status status) {
+    failWithStatus(status, null);
+  }
+
+  /**
+   * Fails the task with an exception built from {@code status}. When {@code cause} is non-null it
+   * is attached as the cause of that exception, so listeners can see the underlying failure.
+   */
+  public void failWithStatus(Status status, Throwable cause) {
+    this.taskSource.trySetException(toApiException(status, cause));
+  }
+
+  // Builds the exception reported for a failed status; resolvable when the status carries a resolution.
+  private static ApiException toApiException(Status status, Throwable cause) {
     ApiException e = status.i != null ? new ResolvableApiException(status)
                                       : new ApiException(status);
-    this.taskSource.trySetException(e);
+    if (cause != null) {
+      try {
+        e.initCause(cause);
+      } catch (IllegalStateException alreadyInitialized) {
+        // The exception fixed its own cause; report it as built.
+      }
+    }
+    return e;
   }
 
   @Override public final void failWithException(Exception exception) {
@@ -61,7 +81,7 @@
     } catch (DeadObjectException e) {
       throw rethrow(e);
     } catch (RemoteException e) {
-      failWithStatus(toStatus(e));
+      failWithStatus(toStatus(e), e);
     } catch (RuntimeException e) {
       source.trySetException(e);
     }
